The offline metadata tests cannot tell some rules apart. In the enquiry they read back, the only selection with a label is also the only mandatory one, and in the version each field's column equals its place in the list, with the explanation on the last field. A reader that derived "required" from the label, or counted columns, would still pass. We want artefacts that separate these properties, with the exact JSON checked for them. The answers under the /generic prefix should also be checked for status 200, not just for an equal body.

I start from what the two detail tests pin today. The fields test expects CUSTOMER with column "1", label "Customer" and a null explanation, followed by CURRENCY with column "2", label "Currency" and the explanation "ISO currency code". The selections test expects CustomerId for CUSTOMER.CODE with required "Y", followed by short.name for SHORT.NAME with no required key. Both compare the whole body as a string, which is strict about shape and key order.

The strictness of the comparison hides a weakness in the data. In the enquiry, having a label and being mandatory always go together: one selection has both, the other has neither. The expected JSON is therefore the same whether required comes from the mandatory setting, as the comment on the enquiry says, or merely from the presence of a label. The test passes in either case.

The version has the same problem with its columns. The first field has column "1" and the second has column "2", so the column equals the position in the list. If the API ignored the column in the artefact and numbered the fields as it met them, the body would be identical. The column is most likely read from the artefact, but nothing in these expectations proves it.

The explanation has a quieter version of this. Only the last field has one, and the field before it is null. A reader that keeps a tooltip from one field and carries it into the next would never be caught, because no field follows CURRENCY. To catch that, a field with an explanation has to come before a field without one.

Concrete values make this plain. Take a reader that counts columns. For the existing version it gives "1" and "2", which is what the test expects, so it passes. For a version whose fields have columns 4 and 7 it would still give "1" and "2", while the expected body says "4" and "7", so it fails. That is the difference I want the tests to make.

For the enquiry, take a reader that sets required whenever there is a label. On the existing selections it gives "Y" for CustomerId and nothing for short.name, and passes. On a mandatory selection without a label, CUSTOMER.STATUS, followed by an optional one labelled "Account Officer", it would leave required off customer.status and put "Y" on AccountOfficer. The expected body has it the other way round, so the mistake shows at once.

I could change the existing artefacts instead, but I prefer to leave them alone. ACCOUNT_VERSION is package-visible, so another test may read it, and the present expectations are sound for what they cover. A second enquiry and a third version sit next to them without weakening anything. The LOAN copy already shows that setup is willing to write more than one version into the folder.

The LOAN copy is made with a replace on the account text, and I consider doing the same here. Swapping column numbers that way would work, but moving the tooltip to the first field would take several replacements whose result nobody can read at a glance. A whole text block costs more lines, yet the reader sees the artefact exactly as it lands on disk. The new constants are private, since only this class needs them.

I keep the new data inside rules that the present expectations already establish. Version labels are single words, because I have no evidence here of how a label with a space comes out in the fields JSON. The enquiry label has two capitalised words, like "Customer Id", so AccountOfficer follows the pattern of CustomerId. I do not write an explicit mandatory: false either, because what that yields is not settled by these lines.

Order is another point to be careful about. I do not know whether the API lists fields in file order or sorts them by column. With columns 4 and 7 ascending in the file, both readings give CATEGORY first and CURRENCY second, so the test does not decide a question nobody has asked. The gap between the numbers is enough to rule out counting.

With four detail resources to read, repeating the request, the status check, the body check and the /generic request in each test would be tedious. Today the status is only asserted for the plain address, while the prefixed one is compared by body alone. I put this into one helper, assertBody, which goes through both prefixes and asserts 200 and the expected body for each. Every existing comparison survives, since two bodies that both equal the expected text also equal each other.

The helper passes the requested address as the assertion message. Because it loops over two prefixes, a bare mismatch would not say which of the two answered wrongly. The only tightening of the existing cases is the status of the prefixed answers, and a resource that already returns the right JSON there most probably answers 200. If it does not, that is worth knowing.

Setup has to write the new artefacts before WebApp.start(), because the comment there says the artefacts must be in place before the first request. They go right after the LOAN copy. The list test gains their two descriptions, "Deposit terms" and "Customer search", still with contains, since the folder may hold other artefacts and an exact match on the list would be fragile.

The opening comment counts the artefacts and says that each resource is also requested under /generic. The counts become three versions and two enquiries. The second claim is wider than the truth even now, as the list test only asks for the plain addresses, so I narrow it to the fields and selections resources. I also note there, and beside ACCOUNT_VERSION, why the extra artefacts exist, so that nobody later folds them back into the first ones as duplicates.

@@ -1,7 +1,9 @@
 /*
- * Writes two version artefacts and one enquiry artefact into the artefact folder before the web
+ * Writes three version artefacts and two enquiry artefacts into the artefact folder before the web
  * app starts, then reads them back through the metadata API over HTTP and compares the JSON. Each
- * resource is also requested under a /generic prefix, which must return the same body. The route
+ * fields and selections resource is also requested under a /generic prefix, which must answer 200
+ * with the same body. The deposit version and the search enquiry keep apart what the first ones
+ * couple: a column and its place in the file, a label and the mandatory setting. The route
  * test puts a service report into the cache region T24VERSION so routes can be mapped to their
  * targets. It sets that entry to null in finally so later tests in the same JVM do not read it.
  */
@@ -30,6 +32,7 @@
 	/**
 	 * In the fields JSON the Translations label becomes "label" and the toolTip becomes
 	 * "explanation". CURRENCY has both, and CUSTOMER has only a label, so its explanation is null.
+	 * The columns equal the places of the fields here; in DEPOSIT_VERSION they do not.
 	 */
 	static final String ACCOUNT_VERSION = """
 			screen ACCOUNT,AA.API.ACCOUNT.1.0.12
@@ -65,6 +68,43 @@
 			""";
 
 	/**
+	 * The columns 4 and 7 cannot come from counting the fields, and the field with a toolTip stands
+	 * before the one without, so an explanation carried over to the next field would show.
+	 */
+	private static final String DEPOSIT_VERSION = """
+			screen ACCOUNT,AA.API.DEPOSIT.1.0.0
+			    t24Name: "ACCOUNT,AA.API.DEPOSIT.1.0.0"
+			    numberOfAuthorisers: 1
+			    description: en = "Deposit terms"
+
+			    Presentation {
+			        recordsPerPage: 1
+			        fieldsPerLine: 2
+			    }
+
+			    Fields {
+			        "CATEGORY" {
+			            Presentation {
+			                column: 4
+			                maxLength: 6
+			            }
+			            Translations:
+			                label: en = "Category"
+			                toolTip: en = "Product category code"
+			        }
+
+			        "CURRENCY" {
+			            Presentation {
+			                column: 7
+			                maxLength: 3
+			            }
+			            Translations:
+			                label: en = "Currency"
+			        }
+			    }
+			""";
+
+	/**
 	 * The expected selections show the label "Customer Id" as CustomerId and mandatory as required
 	 * "Y". SHORT.NAME, which has no label, appears as short.name with no required key.
 	 * full-description gives the list's displayName.
@@ -83,6 +123,37 @@
 			            mandatory: true
 			        }
 			        field SHORT.NAME {
+			            operand: LK
+			        }
+			    }
+			    field CUSTOMER.CODE {
+			        label {
+			            en = "Customer"
+			        }
+			        position {
+			            column: 1
+			        }
+			    }
+			""";
+
+	/**
+	 * The mandatory selection has no label and the labelled one is not mandatory, so required can
+	 * only come from the mandatory setting.
+	 */
+	private static final String CUSTOMER_SEARCH_ENQUIRY = """
+			enquiry AA.API.CUSTOMER.SEARCH.1.0.0
+			    file-name: CUSTOMER
+			    full-description {
+			        en = "Customer search"
+			    }
+			    custom-selection {
+			        field CUSTOMER.STATUS {
+			            mandatory: true
+			        }
+			        field ACCOUNT.OFFICER {
+			            label {
+			                en = "Account Officer"
+			            }
 			            operand: LK
 			        }
 			    }
@@ -103,29 +174,38 @@
 		// A copy with a colon in its description, checking that the display name keeps the whole
 		// text after en =.
 		WebApp.write("deploy/t24-artefacts/screens/ACCOUNT,AA.API.LOAN.1.0.0.version", ACCOUNT_VERSION.replace("Account details", "Loans: personal"));
+		WebApp.write("deploy/t24-artefacts/screens/ACCOUNT,AA.API.DEPOSIT.1.0.0.version", DEPOSIT_VERSION);
+		WebApp.write("deploy/t24-artefacts/queries/AA.API.CUSTOMER.SEARCH.1.0.0.enquiry", CUSTOMER_SEARCH_ENQUIRY);
 		// Started after the writes, so the artefacts are in place before the first request.
 		WebApp.start();
 	}
 
 	@Test
 	public void fieldsOfAVersion() throws Exception {
-		HttpResponse<String> fields = WebApp.get(META + "/screens/ACCOUNT,AA.API.ACCOUNT.1.0.12/fields");
-		assertEquals(200, fields.statusCode());
-		assertEquals("{\"body\":{\"fields\":[{\"field\":\"CUSTOMER\",\"column\":\"1\",\"label\":\"Customer\",\"explanation\":null},"
+		assertBody("{\"body\":{\"fields\":[{\"field\":\"CUSTOMER\",\"column\":\"1\",\"label\":\"Customer\",\"explanation\":null},"
 				+ "{\"field\":\"CURRENCY\",\"column\":\"2\",\"label\":\"Currency\",\"explanation\":\"ISO currency code\"}]}}",
-				fields.body());
-
-		assertEquals(fields.body(), WebApp.get(META + "/generic/screens/ACCOUNT,AA.API.ACCOUNT.1.0.12/fields").body());
+				"/screens/ACCOUNT,AA.API.ACCOUNT.1.0.12/fields");
+	}
+
+	@Test
+	public void columnAndExplanationAreThoseOfTheFieldItself() throws Exception {
+		assertBody("{\"body\":{\"fields\":[{\"field\":\"CATEGORY\",\"column\":\"4\",\"label\":\"Category\",\"explanation\":\"Product category code\"},"
+				+ "{\"field\":\"CURRENCY\",\"column\":\"7\",\"label\":\"Currency\",\"explanation\":null}]}}",
+				"/screens/ACCOUNT,AA.API.DEPOSIT.1.0.0/fields");
 	}
 
 	@Test
 	public void selectionsOfAnEnquiry() throws Exception {
-		HttpResponse<String> selections = WebApp.get(META + "/queries/AA.API.CUSTOMER.LIST.1.0.0/selections");
-		assertEquals(200, selections.statusCode());
-		assertEquals("{\"body\":{\"selections\":[{\"selectionLabel\":\"CustomerId\",\"selectionField\":\"CUSTOMER.CODE\",\"required\":\"Y\"},"
-				+ "{\"selectionLabel\":\"short.name\",\"selectionField\":\"SHORT.NAME\"}]}}", selections.body());
-
-		assertEquals(selections.body(), WebApp.get(META + "/generic/queries/AA.API.CUSTOMER.LIST.1.0.0/selections").body());
+		assertBody("{\"body\":{\"selections\":[{\"selectionLabel\":\"CustomerId\",\"selectionField\":\"CUSTOMER.CODE\",\"required\":\"Y\"},"
+				+ "{\"selectionLabel\":\"short.name\",\"selectionField\":\"SHORT.NAME\"}]}}",
+				"/queries/AA.API.CUSTOMER.LIST.1.0.0/selections");
+	}
+
+	@Test
+	public void requiredFollowsMandatoryAndNotTheLabel() throws Exception {
+		assertBody("{\"body\":{\"selections\":[{\"selectionLabel\":\"customer.status\",\"selectionField\":\"CUSTOMER.STATUS\",\"required\":\"Y\"},"
+				+ "{\"selectionLabel\":\"AccountOfficer\",\"selectionField\":\"ACCOUNT.OFFICER\"}]}}",
+				"/queries/AA.API.CUSTOMER.SEARCH.1.0.0/selections");
 	}
 
 	@Test
@@ -136,6 +216,9 @@
 		assertTrue(WebApp.get(META + "/screens").body().contains("{\"screenId\":\"ACCOUNT,AA.API.LOAN.1.0.0\",\"displayName\":\"Loans: personal\"}"));
 		assertTrue(WebApp.get(META + "/queries").body()
 				.contains("{\"queryId\":\"AA.API.CUSTOMER.LIST.1.0.0\",\"displayName\":\"Customer list\"}"));
+		assertTrue(WebApp.get(META + "/screens").body().contains("{\"screenId\":\"ACCOUNT,AA.API.DEPOSIT.1.0.0\",\"displayName\":\"Deposit terms\"}"));
+		assertTrue(WebApp.get(META + "/queries").body()
+				.contains("{\"queryId\":\"AA.API.CUSTOMER.SEARCH.1.0.0\",\"displayName\":\"Customer search\"}"));
 	}
 
 	@Test
@@ -172,4 +255,16 @@
 			Cache.getInstance().put("T24VERSION", "statusResponseJson", null);
 		}
 	}
+
+	/**
+	 * Requests the resource without and with the /generic prefix. Both must answer 200 with the
+	 * expected body; the message of a failure is the address that was requested.
+	 */
+	private static void assertBody(String expected, String resource) throws Exception {
+		for (String prefix : new String[] { META, META + "/generic" }) {
+			HttpResponse<String> response = WebApp.get(prefix + resource);
+			assertEquals(prefix + resource, 200, response.statusCode());
+			assertEquals(prefix + resource, expected, response.body());
+		}
+	}
 }
